Berserk currently pays out a flat 30 bonus damage per level the moment the player drops below half health. A player at 49% gets exactly the same burst as one clinging on at a sliver, which makes the "berserk" fantasy feel flat. The payoff for taking risk does not grow with the risk.

The bonus should keep its current 30-per-level floor just under half health. It should then grow steadily, up to twice that, as the player's health approaches zero. Nothing should change above the threshold, and only players should benefit.

Other code, such as tooltips, should be able to ask what bonus a given health, max health and level would produce.

Today the hit hook checks three things: that the user is a Player, that `user.m_21223_()` is below `user.m_21233_() / 2.0F`, and that the target is a LivingEntity. If all hold, it computes `30.0F * level` and passes it to `livingTarget.m_6469_` as a separate damage call, with the player as source. The health comparison is a plain on/off gate. Nothing after it looks at how far below half the player is, so the reward never reflects how much danger they are in.

I want to keep the gate where it is, at half of max health, and keep 30 per level as the value just under that line. Below it, the per-level bonus should rise linearly with "depth": 0 just under the threshold and 1 at zero health. The ceiling is 60 per level. Keeping the floor at 30 means no hit that fires today deals less than it does now. The change only rewards lower health, and I think that is the least surprising way to add scaling to an existing enchantment.

I will put the numbers in named constants near the top of the class: the threshold fraction, the base per-level bonus and the maximum per-level bonus. The magic `2.0F` and `30.0F` disappear from the hook. The calculation goes into a public static method that takes health, max health and level and returns the bonus, or 0 when no bonus applies. A static method needs no entity, so a tooltip or a test can ask "what would this player get" with plain numbers. The hook then only decides who is eligible (Player user, LivingEntity target) and whether the returned bonus is positive.

I considered keeping the comparison inline in the hook and only changing the multiplier expression. That would duplicate the threshold logic in any tooltip that wants to show the number. I also considered driving the rise from the absolute health missing rather than a fraction. Then the bonus would depend on max health in odd ways: a player with extra hearts would hit the cap sooner in relative terms. Working in fractions of the threshold keeps it consistent.

Edge cases: a max health of zero or less would make the threshold zero or negative and the division meaningless, so the helper returns 0 first. The old gate was also false in that case for any non-negative health. Negative health is clamped to 0 with `Math.max`, so depth never exceeds 1 and the cap holds. At health exactly equal to the threshold the helper returns 0, matching the old strict `<`. A level of 0 or less yields 0. The hook then skips the `m_6469_` call entirely instead of issuing a zero-damage hit, which is the only observable difference in a case that should not arise for a max-level-1 enchantment.

Examples with max health 20 and level 1, where the threshold is 10. At health 9 the old code deals 30. The new code computes depth 0.1 and a per-level value of 30 + 30 × 0.1 = 33, so it deals 33. At health 2 the old code still deals 30. The new code computes depth 0.8, giving 30 + 24 = 54. At health 10 both give nothing. At health 9.99 the new value is about 30.03, so the step into berserk still lands at the familiar 30.

Other things to update: the class header comment describes the gate as "below half of the value it is compared against" and only calls the damage a separate burst. It should now say the burst scales with how far below half health the user is. The comment inside the hook that says "level 1 gives 30 and level 2 gives 60" becomes false and has to describe the floor and cap instead. The comment about the super call running afterwards stays accurate, since the order is untouched. The constructor and the item-type checks are unrelated and stay as they are.

A test should pin down the helper: 0 at and above the threshold, exactly the base value just below it, the maximum at zero and at negative health, linear interpolation at an intermediate point such as health 5 of 20 (45), scaling by level, and 0 for non-positive max health.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-level main-hand weapon enchantment that accepts swords, bows, crossbows and the
  * two Cerulite bow types. Its hit hook adds a separate burst of damage when the user is a Player,
- * the target is a LivingEntity, and the user is below half of the value it is compared against.
+ * the target is a LivingEntity, and the user is below half of their maximum health. The burst
+ * starts at a base value per level just under that threshold and grows linearly up to a maximum
+ * per level as the user's health approaches zero.
  */
 package net.torrario.titan_mod.enchantment;
 
@@ -19,6 +21,13 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class BerserkEnchantment extends Enchantment {
+    /** Fraction of maximum health below which the bonus applies. */
+    private static final float HEALTH_THRESHOLD = 0.5F;
+    /** Bonus per level dealt when health has only just dropped below the threshold. */
+    private static final float BASE_BONUS_PER_LEVEL = 30.0F;
+    /** Bonus per level dealt as health approaches zero. */
+    private static final float MAX_BONUS_PER_LEVEL = 60.0F;
+
     public BerserkEnchantment() {
         super(Rarity.UNCOMMON, EnchantmentCategory.WEAPON, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
     }
@@ -56,16 +65,38 @@
     }
 
     public void m_7677_(LivingEntity user, Entity target, int level) {
-        // Custom effect: If the user is below 50% HP, apply a bonus to attacks (e.g., increased damage)
-        if (user instanceof Player player && user.m_21223_() < user.m_21233_() / 2.0F&& target instanceof LivingEntity livingTarget) {
-            // The bonus grows linearly with level: level 1 gives 30 and level 2 gives 60. It is
-            // dealt as its own damage call on top of the hit, with the player passed as the source
-            // entity. Non-player users and non-living targets get nothing.
-            float bonusDamage = 30.0F * level;
-            livingTarget.m_6469_(user.m_269291_().m_269075_(player), bonusDamage);
+        // Custom effect: If the user is below 50% HP, apply a bonus to attacks that grows the lower their health is
+        if (user instanceof Player player && target instanceof LivingEntity livingTarget) {
+            // The bonus starts at BASE_BONUS_PER_LEVEL per level just under the threshold and rises
+            // linearly to MAX_BONUS_PER_LEVEL per level at zero health. It is dealt as its own damage
+            // call on top of the hit, with the player passed as the source entity. Non-player users,
+            // non-living targets and users at or above the threshold get nothing.
+            float bonusDamage = getBonusDamage(user.m_21223_(), user.m_21233_(), level);
+            if (bonusDamage > 0.0F) {
+                livingTarget.m_6469_(user.m_269291_().m_269075_(player), bonusDamage);
+            }
         }
         // The super call comes after the bonus, so the base hook always runs, whether or not the
         // bonus fired.
         super.m_7677_(user, target, level);
     }
+
+    /**
+     * Returns the bonus damage for a user at the given health, or 0 when the user is not below
+     * the threshold. Between the threshold and zero health the bonus rises linearly from
+     * BASE_BONUS_PER_LEVEL to MAX_BONUS_PER_LEVEL per level.
+     */
+    public static float getBonusDamage(float health, float maxHealth, int level) {
+        if (maxHealth <= 0.0F || level <= 0) {
+            return 0.0F;
+        }
+        float threshold = maxHealth * HEALTH_THRESHOLD;
+        if (health >= threshold) {
+            return 0.0F;
+        }
+        // 0 just below the threshold, 1 at (or below) zero health
+        float depth = 1.0F - Math.max(health, 0.0F) / threshold;
+        float perLevel = BASE_BONUS_PER_LEVEL + (MAX_BONUS_PER_LEVEL - BASE_BONUS_PER_LEVEL) * depth;
+        return perLevel * level;
+    }
 }
